A single failure while sending the prepared VM config to the host, whether in opening the host stream, writing to it or closing it, ends the whole step. The local copy is deleted, an error is logged, and resize and finalize never run, even if the fault was momentary.

A failed upload should be tried again from the beginning, a small fixed number of times with a short pause between, and each failure that leads to another try should show as a warning. The local copy must survive until the upload is over and then go, however it ended. A lasting failure is still logged as an error, without finalizing.

Today run does everything in one straight pass. It calls prepareConfig, opens the local file, opens the host stream with the file's length, copies in 2048-byte chunks, closes both sides, deletes the local copy and then calls super.run. Any exception from the host while that happens goes to the catch at the bottom, which logs "Fail to update vm config" and stops. One dropped write therefore costs the whole finalize step, although everything needed to send the file again is on the local disk when the failure occurs.

The obstacle to sending it again is where the deletion sits. FileUtil.delete is in the same finally block as the stream closes, so the local copy is gone the moment the first attempt fails. Simply wrapping a loop around the existing block would be worse than useless: the local file is opened with mode "rw", and RandomAccessFile creates a missing file in that mode. A second pass would quietly open a new empty file, declare a length of 0 to the host, copy nothing and go on to finalize with an empty config.

So the lifetime of the local copy has to be separated from the lifetime of one attempt. I keep prepareConfig, deletion, super.run and the final error log in run, and move the sending into a private uploadConfig method. run calls it inside a try whose finally deletes the file. Inside uploadConfig, each pass of a loop opens the local file and the host stream afresh and closes both before deciding what to do next.

Opening the local file anew on each pass is the simplest way to be sure of starting at byte zero. The alternative is to hold one RandomAccessFile open and seek back, which works too but splits the two closes across different scopes. The current block already treats the pair of streams as one unit, and keeping that unit intact means the close handling barely changes. I also do not call prepareConfig again. It edits the file and possibly attribs, and nothing suggests that applying it twice is safe.

The order of failures matters. At present an exception from the copy wins over one from closing the host stream, because the close failure is only stored and the copy exception is already on its way out. I keep that precedence: an exception from opening or copying is remembered in uploadError, and a close failure is stored there only if nothing is recorded yet. A failed close on its own still counts as an incomplete upload, so it earns another attempt just like a failed write. Failure to close the local file stays a mere warning.

I retry exceptions but not errors. The catch around the copy takes Exception, so something like an OutOfMemoryError leaves the method directly after the closes have run. The close handler catches Throwable, so an Error can end up in uploadError by that path, and the check after the block throws it at once rather than waiting and trying again. A failure to open the local file is outside the inner try and is not retried either, since it says nothing about the host.

For the limits I choose three attempts and a pause of 5000 milliseconds. A persistent fault therefore adds two pauses, ten seconds in total, plus whatever time the attempts themselves take, before the error is logged. That is modest beside a restore, and long enough to give a brief connection problem some chance to pass. Both numbers are private constants, because nothing here shows a need for callers to tune them.

An interrupt during the pause should end the retries. If I let the InterruptedException escape, the final error would give the interrupted sleep as its reason and hide the actual upload failure. Instead I restore the thread's interrupt flag and throw the stored uploadError, so the error log keeps the useful reason and code further up can still see the interrupt.

Take a config of 5000 bytes whose second write fails once. It is read as chunks of 2048, 2048 and 904 bytes. Under the present lines the second chunk throws, both streams are closed, the file is deleted, one error is logged and super.run is never reached. Under the new ones the same exception gives a warning that names attempt 1 of 3, the thread waits five seconds, all 5000 bytes are sent again through a new stream with the same declared length, the file is deleted and super.run follows.

If instead the host refuses to open a stream every time, the present code makes one call and logs one error. The new code makes three calls, logs a warning after the first and second, and then logs the same error text with the reason of the third. When a close is what fails, the existing "Fail to close stream" warning also appears for each attempt, next to the attempt warning after the first and second. The extra warnings are the main thing an operator notices. A smaller difference is that a local file that cannot be opened is now deleted as well, because the deletion covers the whole upload call.

One assumption still has to be checked: that openOutputStream on the same vmPath replaces what a broken attempt leaves behind rather than appending to it or refusing. It takes the full length up front, so it probably describes a complete replacement. If the host refuses instead, the later attempts simply fail and the result is the same error text as today, only later and with the reason of the last attempt.

A test can use a stub host that fails a chosen number of times. It should pin down that one failed write leads to a second stream receiving the full content from the first byte, that super.run happens once and only after a clean close, and that the local file exists during every attempt and is gone afterwards. It should also cover three failures in a row, which must end in a single error with no finalize, a failed close with a clean copy, and an interrupt during the pause.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally prepared VM config file to the host before the parent's resize-and-finalize
  * step. A subclass edits the file in prepareConfig. run then streams the file to the host, closes
- * both streams, deletes the local copy, and calls super.run only if the upload stream closed
+ * both streams, and starts over a limited number of times if the upload fails. It deletes the local
+ * copy after the last attempt, and calls super.run only if the upload stream closed
  * cleanly. Any failure at any step is logged as an error and not thrown.
  */
 package com.ixdaria.vmwarerestore;
@@ -17,6 +18,10 @@
 
 abstract class PostRestoreVmConfigUpdate extends PostRestoreVmAction
 {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
     private File configFile;
 
     private ConfigAttributes attribs;
@@ -36,61 +41,14 @@
         {
             prepareConfig( configFile, attribs );
 
-            // The file is copied in 2048-byte chunks until read returns -1.
-            byte[] tmp = new byte[ 2048 ];
-
-            RandomAccessFile raf = new RandomAccessFile( configFile, "rw" );
-            OutputStream out = null;
-            Throwable closeError = null;
             try
             {
-                // The host stream is opened with the local file's full length as its size. If
-                // opening fails, out stays null and only the local file is closed and deleted.
-                out = this.host.openOutputStream( this.vmPath, configFile.length() );
-
-                int cnt = 0;
-                while ( ( cnt = raf.read( tmp ) ) != -1 )
-                {
-                    out.write( tmp, 0, cnt );
-                }
+                uploadConfig();
             }
             finally
             {
-                // Each close is wrapped in its own catch, so a failure in one still lets the other
-                // close and the delete run.
-                if ( out != null )
-                {
-                	try
-                	{
-                		out.close();
-                	}
-                	catch ( final Throwable t )
-                	{
-                		this.reporter.logWarning( "Fail to close stream \'" + this.getPath() + "\'. Reason=" + t.getMessage() );
-                		// A failed output close is kept and rethrown below, while a failed local
-                		// close only produces a warning.
-                		closeError = t;
-                	}
-                }
-
-                try
-                {
-                	raf.close();
-                }
-                catch ( final Throwable t )
-                {
-                	this.reporter.logWarning( "Fail to close temp vm config \'" + this.getPath() + "\'. Reason=" + t.getMessage() );
-                }
-                
-                // The local config copy is deleted in every case that reaches this finally block,
-                // including a failed copy.
+                // The local config copy is kept until no further upload attempt can need it.
                 FileUtil.delete( configFile );
-            }
-
-            // A failed close means the upload is incomplete.
-            if ( closeError != null )
-            {
-                throw closeError;
             }
 
             // Resize and finalize run only after the config upload has fully closed.
@@ -103,6 +61,94 @@
     }
 
     /**
+     * Uploads the whole local config file, starting over after a failed attempt. Throws the failure
+     * of the last attempt.
+     */
+    private void uploadConfig() throws Throwable
+    {
+        for ( int attempt = 1; ; attempt++ )
+        {
+            // The file is copied in 2048-byte chunks until read returns -1.
+            byte[] tmp = new byte[ 2048 ];
+
+            RandomAccessFile raf = new RandomAccessFile( configFile, "rw" );
+            OutputStream out = null;
+            Throwable uploadError = null;
+            try
+            {
+                // The host stream is opened with the local file's full length as its size. If
+                // opening fails, out stays null and only the local file is closed.
+                out = this.host.openOutputStream( this.vmPath, configFile.length() );
+
+                int cnt = 0;
+                while ( ( cnt = raf.read( tmp ) ) != -1 )
+                {
+                    out.write( tmp, 0, cnt );
+                }
+            }
+            catch ( final Exception e )
+            {
+                uploadError = e;
+            }
+            finally
+            {
+                // Each close is wrapped in its own catch, so a failure in one still lets the other
+                // close run.
+                if ( out != null )
+                {
+                	try
+                	{
+                		out.close();
+                	}
+                	catch ( final Throwable t )
+                	{
+                		this.reporter.logWarning( "Fail to close stream \'" + this.getPath() + "\'. Reason=" + t.getMessage() );
+                		// A failed output close fails the attempt unless the copy failed first, while
+                		// a failed local close only produces a warning.
+                		if ( uploadError == null )
+                		{
+                			uploadError = t;
+                		}
+                	}
+                }
+
+                try
+                {
+                	raf.close();
+                }
+                catch ( final Throwable t )
+                {
+                	this.reporter.logWarning( "Fail to close temp vm config \'" + this.getPath() + "\'. Reason=" + t.getMessage() );
+                }
+            }
+
+            // A failed close means the upload is incomplete.
+            if ( uploadError == null )
+            {
+                return;
+            }
+
+            if ( attempt == MAX_UPLOAD_ATTEMPTS || uploadError instanceof Error )
+            {
+                throw uploadError;
+            }
+
+            this.reporter.logWarning( "Fail to upload vm config \'" + this.getPath() + "\' on attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ". Reason=" + uploadError.getMessage() );
+
+            try
+            {
+                Thread.sleep( UPLOAD_RETRY_DELAY_MS );
+            }
+            catch ( final InterruptedException e )
+            {
+                // The upload failure is the one to report, not the interrupted wait.
+                Thread.currentThread().interrupt();
+                throw uploadError;
+            }
+        }
+    }
+
+    /**
      * This method should update the configFile and attribs if necessary.
      */
     protected abstract void prepareConfig( File configFile, ConfigAttributes attribs ) throws Exception;
